The "mine" tab can load its data from three places: on resume, when it becomes visible, and after a pull-to-refresh. Each load is silently skipped when the account is logged out. Any view model notification opens the settings screen without leaving a trace. When the tab shows stale data, loads twice, or jumps to settings unexpectedly, nothing in the log says which trigger fired or whether the login check stopped it. I want the log to show each load attempt, its trigger, whether it was skipped, and how soon it followed the previous load. Every notification that opens settings should be logged too.

Right now the fragment calls `onLoad()` on the `MinePropertyViewModel` from three places. The refresh runnable does it one second after a pull. `onResume()` and `onVisible()` do it directly. Each call sits behind its own `AccountManager.INSTANCE.isLogin()` check. The comment on `onVisible()` already admits that a resume and a visibility change can trigger two loads. Nothing records which path ran or whether the check rejected it. `onViewModelNotify` ignores both `data` and `messageType` and starts `SetActivity`, so any notification moves the user to settings with no record of what asked for it.

The gap is diagnostics. The behaviour is intended, but it cannot be traced. The fragment is the one place that knows the trigger, so the logging belongs here and not in the view model. The view model only sees `onLoad()` and cannot tell a refresh from a resume.

I will route all three triggers through one private method that takes a trigger name. If the account is not logged in, it logs the skip with the trigger and returns. Otherwise it logs the trigger and then calls `onLoad()`, in the same order as today: login check first, then the cast-and-call on `mModel`. Having one helper means the three paths cannot drift apart in what they log.

I considered a separate `Log.d` beside each existing `if` and left it out. That would copy the same check-and-log logic three times. It would also make it easy for a later change to log in one branch and forget the others. The refresh runnable is an anonymous inner class, so it can call the private helper directly. `layout.finishRefresh()` stays outside the helper and after it, so the indicator still always stops. The existing comment about that remains true. The comment about logged-out users getting no request also stays true, since the helper keeps that rule, so I only reword it to point at the helper.

To make the double-load case visible, the fragment will keep the `SystemClock.elapsedRealtime()` value of the last load it requested. The log line then gives the milliseconds since the previous load. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the device clock changes. The field starts at -1. While it is negative, the line says "first load" instead of printing a meaningless difference. Skipped loads do not update it, because no request was made. The field exists only for the log and no decision rests on it.

For notifications, I will log `messageType`, the key set of `data` (or "none" when the bundle is null), and whether `getContext()` is currently non-null. That last part matters because `SetActivity.start` receives that context, and a detached fragment would hand it null. Behaviour stays the same: `super.onViewModelNotify` runs first and `SetActivity.start(getContext())` is still called unconditionally.

Here are two examples.

Logged out, pull to refresh. Today, nothing is logged and only `finishRefresh()` runs. Afterwards, the log shows "load skipped, not logged in, trigger=refresh", then "refresh finished", and still no request is made.

Logged in, resume followed by a visibility change. Today, `onLoad()` runs twice with no trace. Afterwards, the first line reads "load requested, trigger=resume, first load". The second reads "trigger=visible, ms since previous load=" followed by the difference between the two `elapsedRealtime` readings, which makes the duplicate obvious.

A notification with messageType 3 and a null bundle will log "messageType=3, data keys=none, attached=true" while the fragment is attached, and then open settings as before.

Nothing public changes. `MINE_CODE`, the class name, and the overridden methods keep their signatures. The new tag constant and the timestamp field are private. The code that puts this fragment into the main fragment list and checks it with `instanceof` is unaffected. The new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform. A test should check that `onLoad()` is still invoked exactly once per logged-in trigger and never while logged out, and that `finishRefresh()` still runs in both states.

@@ -6,7 +6,9 @@
 package com.quadalor.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import app.quadalor.com.common.account.AccountManager;
@@ -26,6 +28,12 @@
  */
 public class MainMineFragment extends BaseFragment {
     public static final int MINE_CODE = 1;
+    private static final String TAG = "MainMineFragment";
+
+    /**
+     * elapsedRealtime of the last requested load, or -1 before the first; only used for logging.
+     */
+    private long mLastLoadAt = -1L;
 
     @Override
     protected BaseViewModel getModel() {
@@ -50,13 +58,12 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A logged-out user gets no request.
-                        if (AccountManager.INSTANCE.isLogin()) {
-                            ((MinePropertyViewModel) MainMineFragment.this.mModel).onLoad();
-                        }
+                        // A logged-out user gets no request; the helper logs the skip.
+                        loadIfLoggedIn("refresh");
                         // This runs outside the login check, so the refresh indicator always
                         // stops, even with no request.
                         layout.finishRefresh();
+                        Log.d(TAG, "refresh finished");
                     }
                 }, 1000);
             }
@@ -70,9 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(AccountManager.INSTANCE.isLogin()){
-            ((MinePropertyViewModel) mModel).onLoad();
-        }
+        loadIfLoggedIn("resume");
     }
 
     /**
@@ -82,9 +87,27 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (AccountManager.INSTANCE.isLogin()) {
-            ((MinePropertyViewModel) mModel).onLoad();
+        loadIfLoggedIn("visible");
+    }
+
+    /**
+     * Loads through the view model when logged in, logging the trigger and the time since the
+     * previous load so that back-to-back loads show up. When logged out the skip is logged and
+     * no request is made.
+     */
+    private void loadIfLoggedIn(String trigger) {
+        if (!AccountManager.INSTANCE.isLogin()) {
+            Log.d(TAG, "load skipped, not logged in, trigger=" + trigger);
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadAt >= 0) {
+            Log.d(TAG, "load requested, trigger=" + trigger + ", ms since previous load=" + (now - mLastLoadAt));
+        } else {
+            Log.d(TAG, "load requested, trigger=" + trigger + ", first load");
+        }
+        mLastLoadAt = now;
+        ((MinePropertyViewModel) mModel).onLoad();
     }
 
     /**
@@ -94,6 +117,9 @@
     @Override
     public void onViewModelNotify(Bundle data, int messageType) {
         super.onViewModelNotify(data, messageType);
+        Log.d(TAG, "view model notify, messageType=" + messageType
+                + ", data keys=" + (data == null ? "none" : data.keySet())
+                + ", attached=" + (getContext() != null) + ", opening SetActivity");
         SetActivity.start(getContext());
     }
 
